The first-run emergency screen can show one thing and do another. When DLR is on and location is already granted, the button reads "got it", yet a tap still asks for the permission. When emergency dialing is off but the DLR flag is on, the purely informational page asks for location too. If the user grants location in system settings and returns, the page still offers Allow and Skip. The button should always do what the page says, ask only when location is needed and missing, and still record completion whenever location is granted.

The screen depends on three facts: whether emergency dialing is enabled, whether its DLR option is enabled, and whether location is granted. Today updateViews and onAllowClicked each consult those facts on their own, and they do not consult the same ones. updateViews looks at all three, while onAllowClicked looks only at isEmergencyDialingDLREnabled(). That difference is the root of the problem.

Take dialing on, DLR on and location already granted. updateViews evaluates EmergencyLocationTracker.hasPermissions() as true, hides skipButton and sets allowButton to lkid_got_it_uppercase. A tap then finds the DLR flag true and calls askPermission for ACCESS_FINE_LOCATION. The comment in updateViews admits this. The request probably comes back as granted at once, so the user may see nothing, but acknowledging a page should not depend on a permission request.

Now take dialing off and DLR on. updateViews takes its else branch, shows the informational texts and hides both skipButton and knowMore. The comment there says the button calls next() because DLR is not enabled, but nothing in the branch checks that. With the DLR flag on, the same tap asks for location on a page that says nothing about needing it. Whether the two flags can really arrive in that combination depends on how capabilities are provisioned, which I would have to check. The screen should not rely on it either way.

The third gap is about time. updateViews is called only from onCreateView. If the user leaves for the system settings, grants location there and comes back to the same view, the page still shows Skip and the original Allow label. Skip then advances without calling set911FTUEDone, although the permission that DLR wants is already there.

I want a single answer to the question of which page this is, and I want the texts, the buttons and the tap to follow from it. There are four meaningful cases: dialing unavailable, dialing without DLR, DLR still needing location, and DLR with location granted. A private enum, ScreenMode, names them, and currentMode() works out the value in that order. Because the dialing flag is checked first, the DLR flag cannot influence the informational page any more.

The smaller fix would be to add hasPermissions() and isEmergencyDialingEnabled() checks to onAllowClicked. That would cure the first two cases, but it would leave two sets of conditions that must be kept in step by hand, which is how they drifted apart. Reading the flags again at tap time also means that the tap could act on a different answer from the one the page was drawn with. So I store the mode when the view is created and let the tap use the stored value.

With the mode stored, onAllowClicked becomes a choice between three actions. NEEDS_LOCATION asks for the permission exactly as now, with the result arriving in the same callbacks. LOCATION_GRANTED records completion and advances. UNAVAILABLE and NO_DLR just call next(). For the first example the tap now goes straight to set911FTUEDone(true) and next(), and for the second it goes straight to next() with nothing recorded.

Recording completion matters in the already-granted case. At present the flag is set only in onSinglePermissionGranted, so simply calling next() instead of asking would silently stop marking the FTUE as done for these users. I therefore move the two calls into finishWithLocation() and use it from both the callback and the tap. The order stays the same: the flag is written first, then the wizard advances. A denial is untouched by this and still does not record anything.

For the return from settings, onResume is the natural hook. I considered recomputing the whole mode there and redrawing everything, but updateViews mostly moves in one direction: it hides buttons and replaces the Allow label, and it never shows them again or restores that label. A full refresh would need to undo all of that, and a capability flag that changed meanwhile would turn one page into another under the user's eyes. Only the move from NEEDS_LOCATION to LOCATION_GRANTED is worth following, and the existing hiding code already handles it correctly.

The opposite move, location being revoked while the page is open, needs no handling as far as I can tell. Android normally kills the process when a runtime permission is revoked, and the view that is then created works out its mode again. If the app is next to settings in split screen and location is granted without a resume, the mode stays at NEEDS_LOCATION. A tap then asks for a permission that is already held, which probably ends in onSinglePermissionGranted and the same outcome.

The permission dialog itself can also pause and resume the fragment. After a grant, onResume may switch the mode to LOCATION_GRANTED and redraw around the time the callback advances the wizard. At worst the label briefly reads "got it" before the page moves on. The switch itself never writes the flag or calls next(), so it cannot advance the wizard a second time. On the first resume after creation the check usually does nothing, because the mode was just computed from the same hasPermissions() call.

updateViews keeps its shape and its string resources. In the enabled branch the mode is never UNAVAILABLE, so testing for NO_DLR picks the same tablet and phone subtitles as the DLR flag did. The old condition for hiding Skip, location granted or no DLR, is exactly every remaining mode except NEEDS_LOCATION. The first drawing is therefore the same as today for all flag combinations. The comments about the tap in both branches, and the summary at the top, need rewording because they describe the old behaviour.

Nothing changes for the code that builds the wizard. It creates the fragment with its page-done callback, and neither constructor is affected. An existing onboarding test waits for this fragment to be the current screen with a non-null view, and the mode is set inside onCreateView, before that view is returned. One assumption deserves a check: hasPermissions() should cover the same fine location permission that the button requests. If it accepted less, the new granted path would record completion on weaker evidence than the callback does.

Tests should pin down the tap for each mode. With DLR on and location granted, it should record completion and advance without a request. With dialing off and DLR on, it should advance without a request and without recording anything. With DLR on and location missing, it should still ask, and a denial should advance unrecorded. A last case should create the page without location, grant it, resume, and expect Skip to be hidden and the tap to record completion.

@@ -1,9 +1,10 @@
 /*
- * Shows the first-run emergency calling screen, with text and buttons chosen from two capability
- * flags: emergency dialing and its DLR option. Allow asks for ACCESS_FINE_LOCATION only when DLR
- * is enabled and otherwise just calls next(). A granted permission marks the emergency FTUE as
- * done in GlobalSettings before advancing, while a denial, Skip, or Allow without DLR advances
- * without marking it. Know more opens the emergency tip screen.
+ * Shows the first-run emergency calling screen in one of four modes, worked out when the view is
+ * created from the emergency dialing flag, its DLR option and the location permission. The texts,
+ * the buttons and what Allow does all follow from that mode. Allow asks for ACCESS_FINE_LOCATION
+ * only while DLR still needs it. With location granted, by that request or beforehand, the
+ * emergency FTUE is marked as done in GlobalSettings before advancing, while a denial, Skip, or
+ * Allow without DLR advances without marking it. Know more opens the emergency tip screen.
  */
 package com.valrivio.fuzeapp.ui.welcome.welcomescreens
 
@@ -25,6 +26,20 @@
 class FTUEmergencyFragment() : WelcomeScreenBaseFragment(), PermissionsManager.PermissionsManagerListener {
     private var binding: FtueEmergencyViewBinding? = null
     private val bind get() = binding!!
+
+    // Which page is shown. The texts, the buttons and the Allow action all follow from it.
+    private enum class ScreenMode {
+        // Emergency dialing is off: informational only, whatever the DLR flag says.
+        UNAVAILABLE,
+        // Emergency dialing without DLR: there is no permission to ask for.
+        NO_DLR,
+        // DLR is enabled and location is not granted yet.
+        NEEDS_LOCATION,
+        // DLR is enabled and location is already granted.
+        LOCATION_GRANTED
+    }
+
+    private var mode = ScreenMode.UNAVAILABLE
 
     constructor(next: () -> Unit) : this() {
         this.next = next
@@ -51,18 +66,40 @@
         bind.skipButton.setOnClickListener(this::onSkipClicked)
         bind.knowMore.setOnClickListener(this::onKnowMoreClicked)
 
+        mode = currentMode()
         updateViews()
 
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Location can be granted in the system settings while this screen is in the background.
+        // Only that step is followed here: the capability flags are read once per view, so the
+        // page never turns into a different one while it is open.
+        if (mode == ScreenMode.NEEDS_LOCATION && EmergencyLocationTracker.hasPermissions()) {
+            mode = ScreenMode.LOCATION_GRANTED
+            updateViews()
+        }
+    }
+
+    private fun currentMode(): ScreenMode {
+        return when {
+            !UserCapabilities.isEmergencyDialingEnabled() -> ScreenMode.UNAVAILABLE
+            !UserCapabilities.isEmergencyDialingDLREnabled() -> ScreenMode.NO_DLR
+            EmergencyLocationTracker.hasPermissions() -> ScreenMode.LOCATION_GRANTED
+            else -> ScreenMode.NEEDS_LOCATION
+        }
+    }
+
     private fun onAllowClicked(v: View) {
-        // Uses the single-permission variant of askPermission, so the result arrives in
-        // onSinglePermissionGranted or onPermissionDenied.
-        if (UserCapabilities.isEmergencyDialingDLREnabled()) {
-            askPermission(android.Manifest.permission.ACCESS_FINE_LOCATION, this)
-        } else {
-            next()
+        when (mode) {
+            // Uses the single-permission variant of askPermission, so the result arrives in
+            // onSinglePermissionGranted or onPermissionDenied.
+            ScreenMode.NEEDS_LOCATION -> askPermission(android.Manifest.permission.ACCESS_FINE_LOCATION, this)
+            ScreenMode.LOCATION_GRANTED -> finishWithLocation()
+            ScreenMode.UNAVAILABLE, ScreenMode.NO_DLR -> next()
         }
     }
 
@@ -75,6 +112,10 @@
     }
 
     override fun onSinglePermissionGranted(response: PermissionGrantedResponse?) {
+        finishWithLocation()
+    }
+
+    private fun finishWithLocation() {
         // Only this path records that the emergency FTUE is done.
         GlobalSettings.getInstance().set911FTUEDone(true)
         next()
@@ -89,35 +130,35 @@
     }
 
     private fun updateViews() {
-        if (UserCapabilities.isEmergencyDialingEnabled()) {
+        if (mode != ScreenMode.UNAVAILABLE) {
             bind.title.setText(R.string.fuzeloc_emergencydisclaimer_title)
 
             // On tablets, Know more is hidden, and with DLR enabled the subtitle itself carries
             // the know-more text. On phones, Know more stays visible and the subtitle reads the
             // DLR or no-DLR description.
             if (UiUtil.isTablet(activity)) {
-                bind.subtitle.setText(if (UserCapabilities.isEmergencyDialingDLREnabled())
+                bind.subtitle.setText(if (mode != ScreenMode.NO_DLR)
                     R.string.ftue_emergency_knowmore
                 else
                     R.string.fuzeloc_emergencydisclaimer_description_with_line_breaks)
                 bind.knowMore.visibility = View.GONE
             } else {
-                bind.subtitle.setText(if (UserCapabilities.isEmergencyDialingDLREnabled())
+                bind.subtitle.setText(if (mode != ScreenMode.NO_DLR)
                     R.string.ftue_emergency_description
                 else
                     R.string.ftue_emergency_description_no_dlr)
             }
 
             // With DLR enabled and location already granted, Skip is hidden and Allow reads "got
-            // it", but a tap still goes through onAllowClicked and asks for the permission.
+            // it", and a tap marks the emergency FTUE as done without asking again.
             // Without DLR, the same layout is used and the tap only advances.
-            if (EmergencyLocationTracker.hasPermissions() || !UserCapabilities.isEmergencyDialingDLREnabled()) {
+            if (mode != ScreenMode.NEEDS_LOCATION) {
                 bind.skipButton.visibility = View.GONE
                 bind.allowButton.setText(R.string.lkid_got_it_uppercase)
             }
         } else {
             // When emergency dialing is off, the screen is informational only: fixed texts, and a
-            // single "got it" button that calls next() because DLR is not enabled.
+            // single "got it" button that only calls next(), whatever the DLR flag says.
             bind.title.setText(R.string.lkid_emergency_services)
             bind.subtitle.setText(R.string.lkid_emergency_services_info)
 
